Loading the service notify cards can only be done by a blocking call that waits with no time limit and answers every failure with a bare null. Whoever needs the cards must block a thread of their own, cannot cap the wait, and cannot tell "no component", "invalid result", "timed out" and "task failed" apart. We want a way to request the cards without blocking, with an optional wait limit, delivering either the cards or a distinguishable failure reason through a callback. The existing synchronous call must keep working unchanged for current callers.

Today `getSrvNotifyCard` is the only way to obtain the card list. It takes the `FutureTask` that `srvUiComponent.getSrvNotifyList(LIME_SERVICE_SIZE)` hands back and calls `get()` with no arguments. The comment right above that line already says it: the calling thread blocks until the task finishes. If the component never completes, the caller waits forever. The method also funnels four different outcomes into one null: a missing component, a result that fails `isInvalidate`, an `InterruptedException`, and an `ExecutionException` or any other exception. Only the log can tell them apart, and the caller never sees the log.

This matters because the wrapper is the UI kit's single entry point to the SRV_STATE_UI component, and card loading is the one call that can stall. The provider that feeds the service view calls `getSrvNotifyCard()` synchronously. A view that wants to show a placeholder, retry after a timeout, or hide itself when the component is simply absent has nothing to decide with. Every other slow operation in this class is already pushed off the caller's thread through `ThreadUtils.runOnThread(..., HbmSdkUtil.ThreadType.BACKGROUND_THREAD)`: `removeServiceMsg`, `updateClickTime` and `trackHbmEvent`. Card loading is the odd one out.

What I want is an asynchronous entry point. It accepts a wait limit and a callback. It runs the query on the same background thread type the rest of the class uses. It calls the callback with either a non-null card list or a numeric failure reason. The reasons become public constants on the wrapper, because callers have to compare against them by name. There are five: component missing, invalid result, timeout, interrupted, and a general error that covers `ExecutionException` and anything else caught. The callback is a small public nested interface with one method for each outcome, so a caller can never receive both or neither.

To keep the blocking call and the new call from drifting apart, both go through one private query method that takes the timeout in milliseconds. A value of zero or less keeps today's behaviour: plain `get()`. A positive value uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` and `TimeoutException` are already imported for `getChannelId`, so no new imports are needed. The query returns a tiny private holder with the cards and a fail reason. `getSrvNotifyCard()` becomes a one-liner that passes 0 and returns the holder's cards. That keeps its signature, its null-on-failure contract and its unlimited wait, so `ServiceMsgProvider` compiles and behaves exactly as before.

I considered changing `getSrvNotifyCard` itself to a bounded wait, the way `getChannelId` caps at one second. That would silently change what the provider gets today: slow but successful loads would turn into nulls. The task asks for an additional capability, not a different default, so the synchronous path keeps waiting without limit. I also considered returning the `FutureTask` or a wrapped `Future` to callers. That pushes the exception handling and the `isInvalidate` check out into every view, which is exactly the duplication the wrapper exists to avoid.

Another option would be an out-parameter such as an `int[]` for the reason, so no holder class is needed. A private static nested class with two final fields and `success`/`failure` factories reads better. It also costs nothing outside the file.

The query method keeps every log line the old body wrote: "getSrvNotifyList start", "srvUiComponent is null", "result is invalidate" with the debug hbm code, the per-exception error and debug lines, and "getSrvNotifyList end". The invalid-result branch still returns early before the "end" line, just as the old `return null` did. The new `TimeoutException` branch logs in the same two-level style as its siblings. It has to sit before the catch of `Exception`, otherwise the code would not compile, because that catch already covers it.

On timeout I deliberately do not cancel the task. The task belongs to the SDK component, and cancelling it with interruption could disturb work the component shares with other users. The caller only stops waiting for it. `InterruptedException` stays handled as today, logged and not re-raised. I am not changing that contract in this step.

The callback runs on the background thread. The interface's comment must say so plainly, because the natural consumers are views and they have to post back to the main thread themselves. I do not marshal to the main thread inside the wrapper. This file only ever uses `BACKGROUND_THREAD`, and I would rather not rely on another thread type I have not seen used in the same way. A null callback is rejected up front with an error log. Running the whole query only to drop the result would waste the component's work.

Some edge cases. If `getSrvNotifyList` itself returns null, calling `get` throws a `NullPointerException`. The general catch turns it into the error reason, the same path that produces null today. A successful result can never carry null cards, because `isInvalidate` rejects a null payload. So the async method can branch purely on whether the holder's cards are non-null. Success uses 0 as the reason internally, and no public constant has that value.

Example one: a component takes three seconds to answer with a valid list. Today the only option blocks the calling thread for those three seconds and then returns the list. With `loadSrvNotifyCard(1000, cb)` the caller returns immediately. About a second later the background thread calls `cb.onCardsFailed(CARD_FAIL_TIMEOUT)`. With a timeout of 0 it calls `cb.onCardsLoaded(list)` after the three seconds instead. `getSrvNotifyCard()` still blocks for three seconds and returns the list.

Example two: the component answers quickly with code 0 but a null payload. `isInvalidate` treats that as invalid, so `getSrvNotifyCard()` returns null as before. The async path reports `onCardsFailed(CARD_FAIL_INVALID_RESULT)`, so a view can tell it apart from a missing component, which yields `CARD_FAIL_NO_COMPONENT` without any query being made.

A test should pin down several things. Zero and negative timeouts both use the unlimited `get()`. A positive timeout maps `TimeoutException` to the timeout reason. Each failure branch yields its own constant and never calls `onCardsLoaded`. A valid result reaches `onCardsLoaded` with exactly the payload, and only once. `getSrvNotifyCard()` still returns the same values as before for every one of these inputs. A null callback should leave the component's `getSrvNotifyList` untouched.

@@ -43,6 +43,31 @@
      */
     private static final int LIME_SERVICE_SIZE = 2;
 
+    /**
+     * Card load failure: the SRV_STATE_UI component could not be obtained.
+     */
+    public static final int CARD_FAIL_NO_COMPONENT = 1;
+
+    /**
+     * Card load failure: the component answered, but the result failed isInvalidate.
+     */
+    public static final int CARD_FAIL_INVALID_RESULT = 2;
+
+    /**
+     * Card load failure: the component did not answer within the requested time.
+     */
+    public static final int CARD_FAIL_TIMEOUT = 3;
+
+    /**
+     * Card load failure: the waiting thread was interrupted.
+     */
+    public static final int CARD_FAIL_INTERRUPTED = 4;
+
+    /**
+     * Card load failure: the task threw, or any other exception occurred.
+     */
+    public static final int CARD_FAIL_ERROR = 5;
+
     private SrvUiComponent srvUiComponent;
 
     /**
@@ -70,6 +95,23 @@
 
     public static HbmApiSdkWrapper getInstance() {
         return HbmApiSkdWrapperHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of loadSrvNotifyCard. Exactly one method is called, once, and always on
+     * a background thread, so implementations that touch views must switch to the main thread
+     * themselves.
+     */
+    public interface SrvNotifyCardCallback {
+        /**
+         * @param cards valid, non-null card list
+         */
+        void onCardsLoaded(SrvMsgCards cards);
+
+        /**
+         * @param reason one of the CARD_FAIL_* constants
+         */
+        void onCardsFailed(int reason);
     }
 
     /**
@@ -155,40 +197,80 @@
      * @return notify message card list
      */
     public SrvMsgCards getSrvNotifyCard() {
+        // No time limit: the calling thread blocks until the task finishes. Null when the
+        // component is absent, the result fails isInvalidate, or get() throws. Callers must
+        // handle null.
+        return querySrvNotifyCard(0L).cards;
+    }
+
+    /**
+     * Loads the service notify card list on a background thread and reports the outcome to the
+     * callback, so the caller never blocks.
+     *
+     * @param timeoutMillis longest wait for the component in milliseconds; zero or less waits
+     *                      without limit
+     * @param callback receives the cards or the failure reason, on the background thread
+     */
+    public void loadSrvNotifyCard(long timeoutMillis, SrvNotifyCardCallback callback) {
+        if (callback == null) {
+            HbmLog.e(TAG, "SrvNotifyCardCallback is null");
+            return;
+        }
+        ThreadUtils.runOnThread(() -> {
+            SrvCardQueryResult queryResult = querySrvNotifyCard(timeoutMillis);
+            if (queryResult.cards != null) {
+                callback.onCardsLoaded(queryResult.cards);
+            } else {
+                callback.onCardsFailed(queryResult.failReason);
+            }
+        }, HbmSdkUtil.ThreadType.BACKGROUND_THREAD);
+    }
+
+    /**
+     * Runs one getSrvNotifyList query. A timeout of zero or less waits without limit; a positive
+     * timeout gives up after that many milliseconds. The task itself is not cancelled on timeout.
+     */
+    private SrvCardQueryResult querySrvNotifyCard(long timeoutMillis) {
         HbmLog.d(TAG, "getSrvNotifyList start");
         if (srvUiComponent == null) {
             HbmLog.e(TAG, "srvUiComponent is null");
-            return null;
-        }
-
-        SrvMsgCards srvMsgCards = null;
-        // get() below has no time limit, so the calling thread blocks until the task finishes.
+            return SrvCardQueryResult.failure(CARD_FAIL_NO_COMPONENT);
+        }
+
+        SrvCardQueryResult queryResult;
         FutureTask<HbmResult<SrvMsgCards>> hbmResultFutureTask = srvUiComponent.getSrvNotifyList(LIME_SERVICE_SIZE);
         try {
-            HbmResult<SrvMsgCards> cards = hbmResultFutureTask.get();
-            // Failure codes are logged only at debug level. The caller sees just null.
+            HbmResult<SrvMsgCards> cards = timeoutMillis > 0
+                    ? hbmResultFutureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : hbmResultFutureTask.get();
+            // Failure codes are logged only at debug level. The caller sees just the reason.
             if (isInvalidate(cards)) {
                 HbmLog.e(TAG, "result is invalidate");
                 if (cards != null && cards.getHbmCode() != null) {
                     HbmLog.d(TAG, "hbm code: " + cards.getHbmCode().toString());
                 }
-                return null;
+                return SrvCardQueryResult.failure(CARD_FAIL_INVALID_RESULT);
             }
-            srvMsgCards = cards.getResult();
+            queryResult = SrvCardQueryResult.success(cards.getResult());
         } catch (InterruptedException e) {
             HbmLog.e(TAG, "call InterruptedException");
             HbmLog.d(TAG, "call InterruptedException message: " + e.getMessage());
+            queryResult = SrvCardQueryResult.failure(CARD_FAIL_INTERRUPTED);
         } catch (ExecutionException e) {
             HbmLog.e(TAG, "call ExecutionException");
             HbmLog.d(TAG, "call ExecutionException message: " + e.getMessage());
+            queryResult = SrvCardQueryResult.failure(CARD_FAIL_ERROR);
+        } catch (TimeoutException e) {
+            HbmLog.e(TAG, "call TimeoutException");
+            HbmLog.d(TAG, "call TimeoutException message: " + e.getMessage());
+            queryResult = SrvCardQueryResult.failure(CARD_FAIL_TIMEOUT);
         } catch (Exception e) {
             HbmLog.e(TAG, "call Exception");
             HbmLog.d(TAG, "call Exception message: " + e.getMessage());
+            queryResult = SrvCardQueryResult.failure(CARD_FAIL_ERROR);
         }
         HbmLog.d(TAG, "getSrvNotifyList end");
-        // Null when the component is absent, the result fails isInvalidate, or get() throws.
-        // Callers must handle null.
-        return srvMsgCards;
+        return queryResult;
     }
 
     /**
@@ -200,6 +282,29 @@
                 || result.getHbmCode() == null
                 || result.getHbmCode().getCode() != 0
                 || result.getResult() == null;
+    }
+
+    /**
+     * Outcome of one card query: either non-null cards with reason 0, or null cards with one of
+     * the CARD_FAIL_* reasons.
+     */
+    private static final class SrvCardQueryResult {
+        private final SrvMsgCards cards;
+
+        private final int failReason;
+
+        private SrvCardQueryResult(SrvMsgCards cards, int failReason) {
+            this.cards = cards;
+            this.failReason = failReason;
+        }
+
+        static SrvCardQueryResult success(SrvMsgCards cards) {
+            return new SrvCardQueryResult(cards, 0);
+        }
+
+        static SrvCardQueryResult failure(int failReason) {
+            return new SrvCardQueryResult(null, failReason);
+        }
     }
 
     /**
